The reward-complete dialog always shows the recommendation banner and the "earn more" button, even when the bound excitation bean has no recommend protocol. Tapping either one then opens nothing. It still closes the dialog, fires `onRewardCompleted`, and reports a recommend-click event for a recommendation that never existed.

When there is nothing to recommend, both entry points should be hidden. If one is tapped anyway, it should behave exactly like "continue": close the dialog and send the continue report, with no completion callback and no recommend report.

When a protocol exists but there is no banner image, the banner should be hidden while "earn more" stays visible.

Right now the container wires four clickable views in its constructor: the banner, the continue button, the earn-more button and the close button. `bindData` stores the bean, fills the coin texts and the title, and always hands `bean.getRecommendModuleBanner()` to the image loader for the banner. Nothing in `bindData` looks at whether the bean carries a recommend protocol. The banner and the earn-more button therefore stay in whatever visibility the layout gives them, presumably visible, for every bean.

The click side has the same blind spot. `handleRecommendClick` checks `TextUtils.isEmpty(excitationBean.getRecommendProtocol())` only to decide whether to call `listener.openProtocol`. Everything after that runs unconditionally. It calls `listener.onClose()`, then `listener.onRewardCompleted()`, and it reports a map that includes the recommend module name and the event type passed in by the banner or earn-more branch.

So a bean with an empty protocol gives a dialog with a live "earn more" button that does nothing useful. It also tells the listener the reward flow completed through a recommendation and sends a statistics event claiming the user took a recommendation. That is the gap I want to close. The recommendation UI should exist only when there is a recommendation, and the click handling should not pretend otherwise.

I need one notion of "has a recommendation": the bound `excitationBean` is non-null and its recommend protocol is non-empty. This is the same condition the code already uses to guard `openProtocol`. I'll pull it into a small private `hasRecommend()` so that `bindData` and the click path agree on it. If the two places used different tests, the UI could show a button whose click then falls back, or the reverse.

For the visual side I need to keep a reference to the earn-more button. Today the constructor calls `findView(R.id.earn_more_btn).setOnClickListener(this)` and throws the view away. I'll store it in a final `earnMoreBtn` field of type `View`, assigned in the constructor just like the other views, and still attach the listener to it. In `bindData` I'll compute `hasRecommend()` once, after `this.excitationBean = bean` so it reflects the new bean. The earn-more button becomes `VISIBLE` or `GONE` from that result.

The banner needs a second condition. It only makes sense if there is a recommendation and `getRecommendModuleBanner()` is non-empty. With a protocol but no image URL, loading an empty URL just leaves an empty image area that is still clickable. In that case I hide the banner but leave earn-more visible, because the protocol can still be opened from the button. When both conditions hold, I set the banner visible and load the same URL with the same `ImageOptionUtils.getDefaultOption()` as today.

Setting `VISIBLE` explicitly in the positive branch matters. If the container is rebound with a bean that does have a recommendation after one that did not, a view hidden by the earlier bind would otherwise stay hidden. The same goes for earn-more, which is why its visibility is set on every bind rather than only hidden.

Hiding the views is not enough by itself. A click could still arrive from the button on a path I don't fully control, or from a bind that raced a tap. So `handleRecommendClick` gets a fallback at its top: if `hasRecommend()` is false, it behaves as the continue button does and returns. I considered a fallback that only skips `openProtocol` but keeps `onClose` and `onRewardCompleted`. That would still fire the completion callback and the recommend statistics for a recommendation that does not exist, which is exactly the misreport I want gone. Treating the tap as "continue" is the honest reading: the user leaves the dialog without taking a recommendation.

To reuse the continue behaviour without copying it, I'll move the body of the `continue_btn` branch into a private `handleContinueClick(Context context)`. It keeps the same `listener != null` check, the same `onClose()`, and the same four map entries built through `StringDecoder.decode` with the same literal arguments. It reports them through `StatsReporter.getInstance(context).reportMap` with the same event name argument. The `onClick` branch then just calls it with `v.getContext()`, so the continue button keeps its current behaviour.

Once the guard is in place, the inner `TextUtils.isEmpty` check in `handleRecommendClick` is redundant. Past the guard, both the bean and the protocol are known to be present, so `openProtocol` can be called directly. The later `if (excitationBean != null)` around the report can stay; it is harmless and keeps that block's shape.

A few cases need care. If `listener` is null, the fallback goes through `handleContinueClick`, whose own null check makes it a no-op, the same as today. If `bindData(null)` is called, the method still returns early and keeps the previous bean and visibility; I'm not changing that. The close button is untouched. The title line still formats `excitationBean.getModuleName()`, and its null-check ternary is unaffected.

The change is visible to callers of `RewardDialogListener`. Previously an empty protocol meant a tap on banner or earn-more produced `onClose()` then `onRewardCompleted()`. Now it produces only `onClose()`, plus the continue statistics instead of the recommend statistics. Listeners that relied on `onRewardCompleted` for that degenerate case would notice, but that call was a misreport. The probable listener implementation, the dialog that owns this container, still has to be checked to confirm it does not need `onRewardCompleted` to finish its own teardown. `onClose()` is still delivered, which should be what it uses for dismissal.

Two example beans. Take one whose recommend protocol is empty and whose banner URL is a non-empty string. Today, `bindData` loads the banner image and leaves earn-more visible. A tap on earn-more calls `onClose()`, `onRewardCompleted()` and the recommend-click report, without `openProtocol`. After the change, `bindData` sets both the banner and earn-more to `GONE`. A tap that still arrives calls `onClose()` and the continue report only.

Now take a bean with a non-empty protocol and an empty banner URL. Today the image loader is asked to display an empty URL, and the banner stays visible and clickable. After the change the banner is `GONE` and earn-more is `VISIBLE`. Tapping earn-more opens the protocol, closes the dialog, calls `onRewardCompleted()` and sends the recommend report, exactly as today.

A test should pin these down. With a stub listener and beans built as above: call `bindData` and assert the visibility of the banner and earn-more views in three cases (no protocol; protocol without banner; protocol with banner). Then simulate clicks and assert which listener methods ran and in what order. Rebinding a recommend-bearing bean after a bean without one should restore both views to `VISIBLE`. Finally, the continue button should still produce `onClose()` and one continue report, unchanged.

@@ -26,6 +26,7 @@
     private final ImageView banner;
     private final TextView totalCoinTv;
     private final TextView titleTv;
+    private final View earnMoreBtn;
 
     private AdModuleExcitationBean excitationBean;
 
@@ -37,16 +38,39 @@
         banner = findView(R.id.banner);
         banner.setOnClickListener(this);
         findView(R.id.continue_btn).setOnClickListener(this);
-        findView(R.id.earn_more_btn).setOnClickListener(this);
+        earnMoreBtn = findView(R.id.earn_more_btn);
+        earnMoreBtn.setOnClickListener(this);
         findView(R.id.close_btn).setOnClickListener(this);
         titleTv = findView(R.id.title);
     }
 
+    private boolean hasRecommend() {
+        return excitationBean != null && !TextUtils.isEmpty(excitationBean.getRecommendProtocol());
+    }
+
+    private void handleContinueClick(Context context) {
+        if (listener != null) {
+            listener.onClose();
+
+            if (excitationBean != null) {
+                Map<String, String> map = new HashMap<>();
+                map.put(StringDecoder.decode(""), excitationBean.getModuleName());
+                map.put(StringDecoder.decode(""), StringDecoder.decode(""));
+                map.put(StringDecoder.decode(""), StringDecoder.decode(listener.isRecommendShown() ? "" : ""));
+                map.put(StringDecoder.decode(""), StringDecoder.decode(""));
+                StatsReporter.getInstance(context).reportMap(StringDecoder.decode(""), map);
+            }
+        }
+    }
+
     private void handleRecommendClick(Context context, String eventType) {
+        if (!hasRecommend()) {
+            // 没有推荐内容时，按"继续"处理，不上报推荐点击
+            handleContinueClick(context);
+            return;
+        }
         if (listener != null) {
-            if (excitationBean != null && !TextUtils.isEmpty(excitationBean.getRecommendProtocol())) {
-                listener.openProtocol(excitationBean.getRecommendProtocol());
-            }
+            listener.openProtocol(excitationBean.getRecommendProtocol());
             listener.onClose();
             listener.onRewardCompleted();
 
@@ -79,18 +103,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.continue_btn) {
-            if (listener != null) {
-                listener.onClose();
-
-                if (excitationBean != null) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put(StringDecoder.decode(""), excitationBean.getModuleName());
-                    map.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                    map.put(StringDecoder.decode(""), StringDecoder.decode(listener.isRecommendShown() ? "" : ""));
-                    map.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                    StatsReporter.getInstance(v.getContext()).reportMap(StringDecoder.decode(""), map);
-                }
-            }
+            handleContinueClick(v.getContext());
         } else if (id == R.id.earn_more_btn) {
             //赚更多 点击事件
             handleRecommendClick(v.getContext(), StringDecoder.decode(""));
@@ -120,8 +133,18 @@
             totalAwardCoinTv.setText(String.format(StringDecoder.decode(""), bean.getTotalAward(), RewardUnitUtils.getRewardUnit()));
         }
 
+        boolean showRecommend = hasRecommend();
         if (banner != null) {
-            ImageLoader.getInstance().displayImage(bean.getRecommendModuleBanner(), banner, ImageOptionUtils.getDefaultOption());
+            String bannerUrl = bean.getRecommendModuleBanner();
+            if (showRecommend && !TextUtils.isEmpty(bannerUrl)) {
+                banner.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(bannerUrl, banner, ImageOptionUtils.getDefaultOption());
+            } else {
+                banner.setVisibility(View.GONE);
+            }
+        }
+        if (earnMoreBtn != null) {
+            earnMoreBtn.setVisibility(showRecommend ? View.VISIBLE : View.GONE);
         }
         if (totalCoinTv != null) {
             totalCoinTv.setText(String.format(StringDecoder.decode(""), RewardUnitUtils.getRewardUnit(), bean.getUserCoin()));
